On the initial time setup screen, Next stays enabled and looks tappable even before the setup data has arrived. A tap at that point silently does nothing, which looks like a broken button. Next should be visibly disabled and dimmed until the setup data is available, and become usable as soon as it arrives.

Today the only thing standing between a tap on Next and the schedule screen is the early return in onViewClicked when initBean is null. initBean is filled only by the sticky DualFueDateBean handler, and only when that event carries a non-null mInitBean. Until then the button looks exactly like a working button, but tapping it has no effect and gives no feedback. The field comment even says so: while initBean stays null, Next does nothing. The gap is that this state is never shown to the user.

I want the button's look and enabled state to follow whether initBean is present. A small method on the activity sets mBtnInitNext enabled when initBean is non-null and disabled otherwise. It also sets the alpha to 1 or to a dimmed value held in a constant, because a disabled Button with a custom background may not look any different on its own. I call it in two places. The first is at the end of onCreate, after the existing initBean check. That covers the usual path where the sticky event was delivered during register, before the fragment existed. The second is at the end of onDualFueDateBean, after initBean is stored, which covers an event that arrives after onCreate. One shared method keeps both paths in agreement, so I don't need separate enable and disable lines scattered around. I keep the null check in onViewClicked as a second line of defence. The ButterKnife click binding won't fire on a disabled view, but the guard costs nothing.

Edge cases: mBtnInitNext is bound by ButterKnife.bind before EventBusUtils.register, so it should already be set when the sticky handler runs. I still return early when it is null, in case an event arrives outside that window. onSenDateTime never changes whether initBean is null, so it needs no call. If DualFueDateBean never arrives, or arrives with a null mInitBean, the button stays disabled and dimmed. The behaviour is the same as today, since the tap did nothing anyway, but now it is visible. The initBean field comment must change, because Next no longer just "does nothing" while it is null; it is disabled.

Take an example where the screen is opened with a sticky DualFueDateBean whose mInitBean is set. Today the fragment gets filled and Next is enabled at full alpha. With the change, initBean is non-null when updateNextButton runs at the end of onCreate, so the result is the same: enabled, alpha 1. Now take the case with no such sticky event. Today Next is shown enabled at full alpha and a tap returns at once. With the change it is disabled at alpha 0.5. If the event is posted later, the handler stores the bean and the button switches to enabled at alpha 1.

A test should pin down three things: Next is disabled when the activity starts with no DualFueDateBean, it is enabled once one with a non-null mInitBean is posted, and it stays disabled when the posted bean's mInitBean is null.

@@ -67,10 +67,15 @@
     public String autoTime;
 
     /**
-     * Set only by onDualFueDateBean. While it stays null, Next does nothing and onSenDateTime
-     * keeps only autoTime.
+     * Set only by onDualFueDateBean. While it stays null, Next is disabled and dimmed and
+     * onSenDateTime keeps only autoTime.
      */
     public InitBean initBean;
+
+    /**
+     * Alpha of the Next button while it is disabled for lack of initBean.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -117,6 +122,8 @@
             // A missing auto value is sent as "0".
             dateTimeFragment.updateDateTime(initBean.date, initBean.is24h, initBean.auto != null ? initBean.auto : "0", true);
         }
+        // Next stays disabled until a setup bean has arrived.
+        updateNextButton();
     }
 
     @Override
@@ -163,8 +170,22 @@
                 if (dateTimeFragment != null) {
                     dateTimeFragment.updateDateTime(initBean.date, initBean.is24h, initBean.auto != null ? initBean.auto : "0", true);
                 }
+                updateNextButton();
             }
         }
+    }
+
+    /**
+     * Enables Next only once initBean is available and dims it while it is missing, so the button
+     * does not look tappable when a tap would do nothing.
+     */
+    public void updateNextButton() {
+        if (mBtnInitNext == null) {
+            return;
+        }
+        boolean ready = initBean != null;
+        mBtnInitNext.setEnabled(ready);
+        mBtnInitNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
